When one of these connection tests fails, the output does not say which rule broke. A bare true/false assertion only reports the boolean. If a group has no stored data, the test dies with a NullPointerException. Failures should name the rule that was violated and the group that is missing.

The publisher-limit test is a chain of bare assertTrue and assertFalse calls on addPublisher. If any of them flips, JUnit reports only "expected: <true> but was: <false>" or the reverse. That does not say whether the per-group rule, the overflow flag or the prefixed-id exemption went wrong, and several calls in the chain look nearly the same. The helper data(group) has a similar problem. It dereferences client.getPubData().get(group) straight away. If publishData or addPublisher ever stops storing an entry for the group, the test fails with a NullPointerException inside the helper instead of an assertion that says the group has no data.

One option is to split each rule into its own test method. I prefer to keep the structure. The settings are static and saved and restored in one finally block, and the final pubCount of 3 depends on the whole sequence. Assertion messages keep that sequence intact and only make each step explain itself. In the helper I first assert that the entry is non-null, with a message naming the group. Then the failure shows up as an assertion failure rather than an error, and the random dataId in the group points to which group is missing. This needs the assertNotNull static import next to the others.

No check is loosened. Each condition and expected value stays exactly as it is: "a" for the group's publisher, 3 for pubCount, and the true/false pattern of the overflow steps. Only messages and one extra non-null check are added. The helper still returns getExtractData() of the same entry, so publishKeepsTheNewestTextData asserts the same values as before.

Take two examples. Suppose the second id "b" were accepted for a group that already has "a". Today the failure reads "expected: <false> but was: <true>". With the change it also says that a second client id must be refused for a group that already has a publisher. Now suppose getPubData() had no entry for the group. Today data(group) throws a NullPointerException. With the change the test fails on assertNotNull with "no published data stored for " followed by the group.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.configcenter.configservice.DiamondServer;
@@ -39,9 +40,10 @@
         assertTrue(client.addPublisher(group, "a"));
         // Adding the same client id to a group again succeeds, but a second id for that group is
         // refused and the first remains its publisher.
-        assertTrue(client.addPublisher(group, "a"));
-        assertFalse(client.addPublisher(group, "b"));
-        assertEquals("a", client.getPublisherClientId(group));
+        assertTrue(client.addPublisher(group, "a"), "re-adding the same client id to its group must succeed");
+        assertFalse(client.addPublisher(group, "b"),
+                "a second client id must be refused for a group that already has a publisher");
+        assertEquals("a", client.getPublisherClientId(group), "the refused id must not replace the group's publisher");
 
         // These limits are static settings, so they are saved and restored in finally. With a
         // maximum of 1 already reached and the overflow flag set, the plain id is refused but the
@@ -52,17 +54,20 @@
         try {
             ConfigSetting.maxPubCountPerConnection = 1;
             ConfigSetting.ignorePubCountOverflow = true;
-            assertFalse(client.addPublisher(newGroup(), "a"));
-            assertTrue(client.addPublisher(newGroup(), "HSFProvider-a"));
+            assertFalse(client.addPublisher(newGroup(), "a"),
+                    "a plain id over the limit must be refused while the overflow flag is set");
+            assertTrue(client.addPublisher(newGroup(), "HSFProvider-a"),
+                    "a prefixed id must be accepted over the limit while the overflow flag is set");
             ConfigSetting.ignorePubCountOverflow = false;
-            assertTrue(client.addPublisher(newGroup(), "a"));
+            assertTrue(client.addPublisher(newGroup(), "a"),
+                    "a plain id must be accepted over the limit once the overflow flag is cleared");
         } finally {
             ConfigSetting.maxPubCountPerConnection = max;
             ConfigSetting.ignorePubCountOverflow = ignore;
         }
         // The three are the first group plus the two adds accepted over the limit; the refused add
         // left no entry.
-        assertEquals(3, client.pubCount());
+        assertEquals(3, client.pubCount(), "the refused add must leave no publisher entry");
     }
 
     @Test
@@ -82,6 +87,7 @@
     }
 
     private Object data(GroupId group) {
+        assertNotNull(client.getPubData().get(group), "no published data stored for " + group);
         return client.getPubData().get(group).getExtractData();
     }
 
